When a live stream changes its AAC configuration partway through, the recording does not follow. Frames sent before and after the change can end up in one audio group labelled with the old configuration, and the current chunk goes on taking new-format audio although the writer was given the old one. Such a stretch may not decode properly on playback. Each audio group should hold frames of a single configuration, and a real change should start a new chunk: at once without recorded video, otherwise at the next key frame that may end the chunk. An encoder repeating the same configuration must not cause any extra chunks.

The handler treats video and audio configuration differently. At a key frame it compares the codec info on the holder with the codec info of the chunk, and a difference sets chunkBreakOnLiveBitrateUpdate, which breaks the chunk without waiting for the usual duration. Audio has no such comparison. The write stage fills chunkAudioCodecInfo only when it is null, and the writer receives codec info once per chunk. A second audio configuration inside the same chunk is therefore stored on the holders and never acted on.

The problem starts earlier, in the grouping. A group holder takes its codec info from the audio packet that opens it, and later frames join it whatever configuration they belong to. So even if the chunk logic compared audio configurations, one holder could already contain frames of two formats under one label. Grouping has to be settled first, because chunks are built out of whole holders.

Take audioGroupCount at 3, frames at 0 and 23 under configuration A, a packet with configuration B at 46, then frames at 46, 69 and 92. Under the present lines the group opened at 0 is still open when the frame at 46 arrives, so that frame completes it and the group 0, 23, 46 goes on labelled A. With the new lines the B packet finds an open group with different codec info, hands on 0 and 23 as a short group, and opens a fresh one. The frames at 46, 69 and 92 then form a group labelled B.

The comparison needs a dependable notion of sameness. Today every decodable AAC configuration packet creates a new MediaCodecInfoAudio, even when its bytes repeat the last one, and encoders commonly repeat their configuration. Comparing references under that scheme would cut a chunk on every repeat. I could call equals, as the video side does, but whether MediaCodecInfoAudio compares by value still has to be checked, and if it does not, the repeats would cause exactly those extra breaks.

I prefer to make the reference itself meaningful. The handler remembers the raw bytes of the last AAC configuration and builds a new info object only when the bytes differ, using Arrays.equals. A repeat keeps the object already in use, so two holders share a reference exactly when no AAC change lies between them. The remembered array starts as null, and Arrays.equals of a real array against null is false, so the first configuration always builds its object. The decoded aacCodecConfig is still refreshed for every packet, as now.

Closing the group early belongs right before a group is opened, not in the branch that decodes the configuration. At that point sendStreamMetadata has already run, so a short group cannot overtake the metadata. There is one trap: a configuration packet also opens a group, although it is never added to it, so a group can be open with no frames in it. If a different configuration arrives then, the empty group must be dropped, not handed on. Hence the check on getPacketCount before calling handleHolder.

At chunk level there are two situations. In the last branch of the break decision no valid video codec is known and the code already breaks on time alone, so there is no key frame to wait for. The first audio holder whose info differs from the chunk's sets the same local flag a reset sets there. The holder is kept back and the break is raised. In the example, the group starting at 46 should then become the first holder of the next chunk, instead of going into the A chunk until exceedsChunkTarget says otherwise.

With video the break has to wait for a key frame, since the chunks are meant to start on one. Breaking in the middle of a picture group would trade mislabelled audio for video that cannot be decoded from the chunk start. The cost is that audio sent between the change and that key frame still goes into the old chunk. I accept that: a video configuration change likewise acts only at key frames, and holding the audio back would give the next chunk audio from before its first picture.

The key frame check needs to know what the most recent audio was. I keep the codec info of the last audio holder that reached the write stage and compare it with the chunk's. A boolean would work too, but it would have to be cleared at every chunk end. The comparison returns false while the chunk has no audio info, so it stays quiet in a new chunk as long as chunkAudioCodecInfo is cleared between chunks, which the once-per-chunk hand-over to the writer already depends on.

The video and audio-plus-video branches carry the same block for codec comparison and reset handling, differing only in indentation and a comment. Adding an audio condition to both copies would mean one more thing to keep in step. I move the block into one method that says whether a key frame forces a break, and the audio check goes in there. Everything it already does stays: it records the first video codec info of a chunk, compares with equals, and clears resetRequested once it has been acted on.

For the audio-plus-video case, suppose a chunk starts at 0 with a key frame, the audio configuration changes at 400, and key frames follow at 1000 and 2000, with chunkDurationMinimum at 1500. At 1000 the present lines find equal video info and no reset, so nothing forces a break, and 1000 is short of the minimum; the chunk continues to the key frame at 2000. With the new lines the last audio info differs from the chunk's at 1000, so that key frame is treated as a forced one and becomes the break point. The first key frame of a chunk still never breaks it there.

MP3 needs no separate handling. Its info object is built only while audioConfigCodecInfo is null, so it does not change from frame to frame. The one effect is on frames that arrive before any info exists: a group opened with null info is now closed as soon as info appears. A null on either side of the chunk comparison never counts as a change, so this does not cut a chunk.

What the writer notices is limited to streams whose audio info really changes: an occasional group with fewer frames than audioGroupCount, and a chunk that may be shorter than the configured durations. LiveStreamDvrRecorder only passes settings in and hands over packets, so no call on its side changes. The description of audioGroupCount has to mention the short group, since it would otherwise promise a full count. One thing I still want to check is a forced break while held packets are being replayed, which probably behaves as a duration break does there.

Tests should run a recording writer through an audio-only stream with A frames, a B configuration and B frames, and assert that no group mixes the two and that the second chunk declares B. The same stream with A repeated should give identical chunks to one without the repeat. A third case should change audio in a stream with video and check that the new chunk opens on the next key frame, not in between. Two different configuration packets in a row should produce no empty group.

@@ -32,6 +32,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -83,8 +84,19 @@
 	private List<DvrPacketHolder> pendingHolders = new ArrayList<DvrPacketHolder>();
 
 	/**
+	 * Raw bytes of the AAC configuration behind audioConfigCodecInfo; a packet repeating them keeps
+	 * the codec info object, so a different object always means a different configuration.
+	 */
+	private byte aacConfigBytes[] = null;
+	/**
+	 * Codec info of the last audio holder that reached the write stage; compared with
+	 * chunkAudioCodecInfo at key frames.
+	 */
+	private MediaCodecInfoAudio lastAudioCodecInfo = null;
+
+	/**
 	 * Number of non-config audio holders gathered into one group holder before it is passed to
-	 * handleHolder.
+	 * handleHolder; a change of audio codec info passes a smaller group on early.
 	 */
 	private int audioGroupCount = 3;
 	/**
@@ -485,13 +497,20 @@
 									byte aacConfig[] = new byte[packet.getSize()-2];
 									System.arraycopy(packet.getData(), 2, aacConfig, 0, aacConfig.length);
 									
-									audioConfigCodecInfo = new MediaCodecInfoAudio();
-									audioConfigCodecInfo.setCodecId(10);
-									audioConfigCodecInfo.setAudioObjectType(aacCodecConfig.getProfileObjectType());
-									audioConfigCodecInfo.setAudioSamplesPerFrame(aacCodecConfig.getSampleCount());
-									audioConfigCodecInfo.setAudioChannels(aacCodecConfig.getChannels());
-									audioConfigCodecInfo.setAudioSampleFrequency(aacCodecConfig.getSampleRate());
-									audioConfigCodecInfo.setCodecConfig(aacConfig);
+									// Encoders may repeat their configuration; only different bytes
+									// give a new codec info object.
+									if (!Arrays.equals(aacConfig, aacConfigBytes))
+									{
+										aacConfigBytes = aacConfig;
+
+										audioConfigCodecInfo = new MediaCodecInfoAudio();
+										audioConfigCodecInfo.setCodecId(10);
+										audioConfigCodecInfo.setAudioObjectType(aacCodecConfig.getProfileObjectType());
+										audioConfigCodecInfo.setAudioSamplesPerFrame(aacCodecConfig.getSampleCount());
+										audioConfigCodecInfo.setAudioChannels(aacCodecConfig.getChannels());
+										audioConfigCodecInfo.setAudioSampleFrequency(aacCodecConfig.getSampleRate());
+										audioConfigCodecInfo.setCodecConfig(aacConfig);
+									}
 								}						
 							}
 						}
@@ -715,6 +734,16 @@
 									
 									sendStreamMetadata(stream, timecode);
 
+									// All frames of a group share one configuration, so a group
+									// opened under another one is handed on short, or dropped
+									// when it holds no frame yet.
+									if (audioGroupHolder != null && audioGroupHolder.getCodecInfo() != audioConfigCodecInfo)
+									{
+										if (audioGroupHolder.getPacketCount() > 0)
+											handleHolder(audioGroupHolder);
+										audioGroupHolder = null;
+									}
+
 									// The group holder takes its timecodes, codec info and UTC
 									// time from the first audio packet that arrives while no group
 									// is open.
@@ -1103,28 +1132,7 @@
 				{
 					if (holder.isKey())
 					{
-						boolean chunkBreakOnLiveBitrateUpdate = false;
-						
-						MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-						if (videoCodecInfo != null)
-						{
-							if (chunkVideoCodecInfo != null)
-							{
-								// A key frame whose codec info differs from the chunk's first one
-								// (for example a new size or profile) forces a break.
-								if (!chunkVideoCodecInfo.equals(videoCodecInfo))
-									chunkBreakOnLiveBitrateUpdate = true;								
-							}
-							
-							if (chunkVideoCodecInfo == null)
-								chunkVideoCodecInfo = videoCodecInfo;
-						}
-
-						if (this.resetRequested)
-						{
-							chunkBreakOnLiveBitrateUpdate = true;
-							this.resetRequested = false;
-						}
+						boolean chunkBreakOnLiveBitrateUpdate = keyFrameForcesBreak(holder);
 						
 						chunkKeyCount++;
 						// The first key frame of a chunk never breaks it, so each chunk starts on
@@ -1177,27 +1185,7 @@
 		{
 			if (holder.isKey())
 			{
-				boolean chunkBreakOnLiveBitrateUpdate = false;
-				
-				MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
-				if (videoCodecInfo != null)
-				{
-					if (chunkVideoCodecInfo != null)
-					{
-						if (!chunkVideoCodecInfo.equals(videoCodecInfo))
-							chunkBreakOnLiveBitrateUpdate = true;								
-					}
-					
-					if (chunkVideoCodecInfo == null)
-						chunkVideoCodecInfo = videoCodecInfo;
-				}
-
-				if (this.resetRequested)
-				{
-					chunkBreakOnLiveBitrateUpdate = true;
-					this.resetRequested = false;
-				}
-
+				boolean chunkBreakOnLiveBitrateUpdate = keyFrameForcesBreak(holder);
 				
 				chunkKeyCount++;
 				if (chunkBreakOnLiveBitrateUpdate || pendingHolderCount > maxSaveHolderSize || chunkKeyCount > maxChunkKeyCount || timecode < chunkStartTimecode || exceedsChunkMinimum(packetTimecode))
@@ -1219,6 +1207,11 @@
 				this.resetRequested = false;
 			}			
 			
+			// There is no key frame to wait for here, so the first audio holder with a new
+			// configuration opens the next chunk itself.
+			if (type == 8 && isNewAudioCodecInfo((MediaCodecInfoAudio)holder.getCodecInfo()))
+				chunkBreakOnLiveBitrateUpdate = true;
+			
 			if (chunkBreakOnLiveBitrateUpdate || pendingHolderCount > maxSaveHolderSize || timecode < chunkStartTimecode || exceedsChunkTarget(timecode))
 			{
 				chunkBreak = true;
@@ -1239,8 +1232,12 @@
 				chunkStartSent = true;
 			}
 
-			if (holder.getType() == 8 && chunkAudioCodecInfo == null)
-				chunkAudioCodecInfo = (MediaCodecInfoAudio)holder.getCodecInfo();
+			if (holder.getType() == 8)
+			{
+				lastAudioCodecInfo = (MediaCodecInfoAudio)holder.getCodecInfo();
+				if (chunkAudioCodecInfo == null)
+					chunkAudioCodecInfo = lastAudioCodecInfo;
+			}
    	   		
 			// Codec info goes to the writer once per chunk, before the chunk's first holder.
 			if (chunkAudioCodecInfo != null && !audioCodecInfoSent)
@@ -1293,6 +1290,46 @@
 
 	
 	/**
+	 * True when the given audio codec info is not the one the current chunk was given. Comparing
+	 * references is enough because a repeated configuration keeps its object; a missing info on
+	 * either side is not a change.
+	 */
+	private final boolean isNewAudioCodecInfo(MediaCodecInfoAudio audioCodecInfo)
+	{
+		return audioCodecInfo != null && chunkAudioCodecInfo != null && audioCodecInfo != chunkAudioCodecInfo;
+	}
+	
+	/**
+	 * Tells whether a key frame should break the chunk whatever its duration: after a change of
+	 * audio or video configuration, or after resetStream. Also records the chunk's first video
+	 * codec info and clears resetRequested, so it is called once per key frame handled.
+	 */
+	private final boolean keyFrameForcesBreak(DvrPacketHolder holder)
+	{
+		// Audio already written to this chunk may have moved on to another configuration.
+		boolean forceBreak = isNewAudioCodecInfo(lastAudioCodecInfo);
+		
+		MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo)holder.getCodecInfo();
+		if (videoCodecInfo != null)
+		{
+			// A key frame whose codec info differs from the chunk's first one (for example a new
+			// size or profile) forces a break.
+			if (chunkVideoCodecInfo == null)
+				chunkVideoCodecInfo = videoCodecInfo;
+			else if (!chunkVideoCodecInfo.equals(videoCodecInfo))
+				forceBreak = true;
+		}
+		
+		if (this.resetRequested)
+		{
+			forceBreak = true;
+			this.resetRequested = false;
+		}
+		
+		return forceBreak;
+	}
+	
+	/**
 	 * Strict comparison: a span equal to chunkDurationMinimum does not count.
 	 */
 	private final boolean exceedsChunkMinimum(long packetTimecode)
